When a summary goes through the chat-message path and the call has no language code, the prompt demands output in a language it never names, so the model has to guess. In that case, please ask for the summary in the transcript's own language, and leave prompts that have a code unchanged.

The user message is one sentence built by TextFormatter.concat, with callTransSummaryViewModel.languageCode dropped between the language instruction and the markdown instruction. Nothing there checks whether the code holds anything. With a code of "en" and a transcript of "Hello" the text reads "To summarize the following(All output must return this language: en, Must markdown format): Hello". With an empty code it reads "To summarize the following(All output must return this language: , Must markdown format): Hello", which insists on a language and then leaves it out. The reply could then come back in whatever language the model settles on, perhaps that of the system template.

The transcript is the best evidence of what the user expects, so for a blank code I ask for the same language as the transcript. The second example becomes "To summarize the following(All output must use the same language as the transcript, Must markdown format): Hello", while the "en" example comes out character for character as it does today. I prefer this to substituting a fixed default such as English, which would be wrong for many calls, and to the device locale, which says nothing about the language spoken on the call.

The choice goes into a small private helper, outputLanguageRule, which returns the whole language clause. Swapping only the value after the colon would give a clumsy sentence. The concat call still takes four strings, so I rely on no other form of it. I use AppUtils.isBlank for the test, so a null code should probably take the fallback as well; its handling of null still has to be checked. The comment above the message says the output language follows languageCode, which is no longer the full story, so it has to mention the fallback.

A test should pin both full message texts: the one with a code, to show that wording has not moved, and the one with an empty code, to show that the transcript's language is requested and no dangling colon remains. The public methods keep their signatures, so CallbackDispatcher and the places that construct this listener need no change.

@@ -78,10 +78,10 @@
             final ArrayList arrayList = new ArrayList();
             final ChatGptMessages chatGptMessages = new ChatGptMessages("system", PromptTemplates.templateFor(templateId));
             arrayList.add(chatGptMessages);
-            // The user message joins the fixed instruction, the view model's languageCode and the
-            // transcript through TextFormatter.concat, so the requested output language follows
-            // languageCode.
-            final ChatGptMessages chatGptMessages2 = new ChatGptMessages("user", TextFormatter.concat("To summarize the following(All output must return this language: ", callTransSummaryViewModel.languageCode, ", Must markdown format): ", callTransSummaryViewModel.transcriptText));
+            // The user message joins the fixed instruction, the language rule and the transcript
+            // through TextFormatter.concat. The requested output language follows languageCode, or
+            // the transcript itself when no code is set.
+            final ChatGptMessages chatGptMessages2 = new ChatGptMessages("user", TextFormatter.concat("To summarize the following(", outputLanguageRule(callTransSummaryViewModel.languageCode), ", Must markdown format): ", callTransSummaryViewModel.transcriptText));
             arrayList.add(chatGptMessages2);
             ChatCompletionsAzureRequestBody chatCompletionsAzureRequestBody = new ChatCompletionsAzureRequestBody();
             chatCompletionsAzureRequestBody.setMessages(arrayList);
@@ -110,6 +110,17 @@
         CallTransSummaryActivity.showResultDialog(activity, false, s);
     }
 
+    /**
+     * Returns the part of the user message that sets the output language. A blank code asks for
+     * the language of the transcript instead of naming one.
+     */
+    private static String outputLanguageRule(String languageCode) {
+        if (AppUtils.isBlank(languageCode)) {
+            return "All output must use the same language as the transcript";
+        }
+        return "All output must return this language: " + languageCode;
+    }
+
     @Override
     public void onCancel() {
         CallTransSummaryActivity callTransSummaryActivity = this.activity;
